The debug screen for the DOAS VAV device shows an allowed range in every numeric input dialog, but nothing holds the installer to it. An address of 300, an air host count of 9 or an empty entry is sent to the device just like a valid one. Anything outside the displayed range, or not a number, should not be sent, and the user should be told so along with the allowed range. Addresses and counts must be whole numbers; temperatures may have decimals. Valid entries must reach the device exactly as typed, under the same commands, with the dialogs' wording unchanged.

Each numeric handler here does the same three things: it opens a ConfigInputDialog with a title and a hint, observes it under a tag, and in doOnNext hands whatever text comes out to vm.control under a literal key. The range appears only inside the hint string. The comment in onCommAddrClick says as much: the range lives only in the hint and the emitted text reaches vm.control as is.

The cause, then, is that the limits exist as prose for a human and never as values the code can compare. "设定范围：1~255" and "设定范围：0~4" are opaque strings to this activity. On a screen that sets a gateway address and device counts, one extra digit is an easy slip, and today nothing in these handlers stands between that slip and a command going out.

Two inputs show it. In the address dialog, typing 300 currently runs vm.control("CommAddr", "300"), although the hint says 1~255. With the check in place, 300 parses as a whole number, falls outside 1..255, and no command goes out; the user sees "输入无效，设定范围：1~255" instead. Typing 12 gives vm.control("CommAddr", "12") both before and after.

The fix I want makes the range a real value at each handler and derives both the hint and the check from it. If I kept the hint strings and added separate bounds next to them, the two could drift apart the first time somebody adjusts a limit. With an IntRange such as 0..64 passed in once, the text the user reads and the rule that is applied cannot disagree.

I consider adding a condition inside each existing doOnNext, but that repeats a parse, a comparison and a rejection message in twelve handlers that already differ only in title, limits, tag and key. Moving the shared chain into one private function and leaving each handler as a single call is less code to read and leaves one place where the decision to send is made. Putting the check into ConfigInputDialog itself would be another route, but other screens probably use that dialog too, and changing what it emits would reach well past this one.

The numeric kinds need different treatment. An address or a number of fan coils only makes sense as a whole number, so toIntOrNull followed by a range test is right: "2.5" for the air host count is refused, and so is text too large for an Int, because parsing yields null rather than throwing. A temperature is another matter. The hint "设定范围(℃)：10~30" says nothing against 22.5, and such a value goes through today, so refusing it would take away something that may well be in use. Temperatures are therefore compared as decimals.

For the decimal comparison I prefer BigDecimal to Double. toBigDecimalOrNull returns null for text like "NaN" or "20f", where the Double parser is more generous, and comparing BigDecimal values is exact at the edges. So "30.0" is accepted because it compares equal to 30, "30.01" is refused, and "22.5" under the first mix driver still gives vm.control("MixDriver1SetTemp", "22.5"). Both bounds are inclusive, which is the plain reading of a hint written as 10~30.

What goes to vm.control stays the typed text, not the parsed number turned back into a string. Normalising would turn "05" into "5" or rewrite a decimal, and I have no reason to alter what the device or server receives for input that passes. The parse exists purely to decide yes or no. The keys stay exactly as they are for the same reason, and so do the fragment tags given to observe.

Empty text deserves a mention. If the dialog emits an empty string when the user confirms without typing, the present handlers forward it as a command value. Under both checks an empty string parses to null and is refused. Text with a leading or trailing space is refused as well, since I neither trim it nor want to send it with the blank still attached; the message tells the user the input is invalid and repeats the range.

Refusing silently would be worse than the present state, because the user would believe the setting had gone through. A short Toast fits: it needs only the platform class and the activity as context, and it can reuse the hint so that the allowed range is repeated at the moment it matters. It does rely on the dialog emitting on the main thread, which is probably the case for a value produced by a button tap, but that still has to be checked. I do not reopen the dialog after a refusal; tapping the row again is cheap.

The public handlers have to keep their names and their View parameter, because the generated layout binding calls each of them by name with the tapped view. Only their bodies change, and the new functions are private, so nothing outside the class sees a difference in its surface. The controller count dialog carries the same title as the split box one, 分风箱数目, which looks like a slip, but wording is outside this task and I leave it alone. The header comment and the two handler comments that describe the range as hint-only do have to change, since they would otherwise be false.

A test should pin down the boundaries per kind: 0 and 255 and 256 and 1 for the address, 0 and 4 and 5 for the air hosts, and 10, 30, 9.9 and 30.1 for a mix driver, along with an empty string and some letters. For each accepted entry it should assert the exact key and the untouched text given to vm.control, and for each refused one that vm.control is not called at all. It is also worth comparing the generated hints with today's strings, including the full-width colon and the (℃) part, since they are now assembled from the limits instead of being written out.

@@ -1,6 +1,6 @@
 /*
  * Debug configuration screen for a DOAS VAV device, titled with the device alias. Most taps open
- * an input dialog with a title and a range hint and pass the emitted text to vm.control under a
+ * an input dialog with a title and a range hint and pass in-range text to vm.control under a
  * literal command key. Humidity control instead uses a choose dialog backed by the local
  * humidityValue map. Unlike screens keyed through ControlCapacity, the command names here are
  * plain strings, so a typo in a key is not caught by the compiler.
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.cyvalia.coreal.R
 import com.cyvalia.coreal.base.activity.DeviceControlBaseActivity
 import com.cyvalia.coreal.databinding.AcDeviceDebugDoasVavBinding
@@ -41,11 +42,9 @@
     }
 
     fun onCommAddrClick(v: View) {
-        // As with every input dialog on this screen, the range lives only in the hint; the emitted
-        // text reaches vm.control as is.
-        ConfigInputDialog.newInstance("网关通讯地址", "设定范围：1~255")
-            .observe(supportFragmentManager, "onCommAddrClick")
-            .doOnNext { vm.control("CommAddr", it) }.subscribe()
+        // As with every input dialog on this screen, the range both builds the hint and decides
+        // whether the text is sent; accepted text reaches vm.control as typed.
+        inputWholeNumber("网关通讯地址", 1..255, "onCommAddrClick", "CommAddr")
     }
 
     fun onHumidityControlClick(v: View) {
@@ -57,74 +56,84 @@
     }
 
     fun onAirHostNumClick(v: View) {
-        // The count limits differ per device type (0~4 here, 0~8, 0~32 or 0~64 elsewhere) and
-        // appear only in each hint.
-        ConfigInputDialog.newInstance("空气主机数目", "设定范围：0~4")
-            .observe(supportFragmentManager, "onAirHostNumClick")
-            .doOnNext { vm.control("AirHostNum", it) }.subscribe()
+        // The count limits differ per device type (0~4 here, 0~8, 0~32 or 0~64 elsewhere), so
+        // each handler passes its own.
+        inputWholeNumber("空气主机数目", 0..4, "onAirHostNumClick", "AirHostNum")
     }
 
     fun onAirProcessorNumClick(v: View) {
-        ConfigInputDialog.newInstance("空气处理机数目", "设定范围：0~8")
-            .observe(supportFragmentManager, "onAirProcessorNumClick")
-            .doOnNext { vm.control("AirProcessorNum", it) }.subscribe()
+        inputWholeNumber("空气处理机数目", 0..8, "onAirProcessorNumClick", "AirProcessorNum")
     }
 
     fun onFanPipeNumClick(v: View) {
-        ConfigInputDialog.newInstance("风机盘管数目", "设定范围：0~64")
-            .observe(supportFragmentManager, "onFanPipeNumClick")
-            .doOnNext { vm.control("FanPipeNum", it) }.subscribe()
+        inputWholeNumber("风机盘管数目", 0..64, "onFanPipeNumClick", "FanPipeNum")
     }
 
     fun onMixWaterDriverClick(v: View) {
-        ConfigInputDialog.newInstance("混水驱动器数目", "设定范围：0~4")
-            .observe(supportFragmentManager, "onMixWaterDriverClick")
-            .doOnNext { vm.control("MixWaterDriverNum", it) }.subscribe()
+        inputWholeNumber("混水驱动器数目", 0..4, "onMixWaterDriverClick", "MixWaterDriverNum")
     }
 
     fun onSplitBoxNumClick(v: View) {
-        ConfigInputDialog.newInstance("分风箱数目", "设定范围：0~4")
-            .observe(supportFragmentManager, "onSplitBoxNumClick")
-            .doOnNext { vm.control("SplitBoxNum", it) }.subscribe()
+        inputWholeNumber("分风箱数目", 0..4, "onSplitBoxNumClick", "SplitBoxNum")
     }
 
     fun onControllerNumClick(v: View) {
-        ConfigInputDialog.newInstance("分风箱数目", "设定范围：0~32")
-            .observe(supportFragmentManager, "onControllerNumClick")
-            .doOnNext { vm.control("ControllerNum", it) }.subscribe()
+        inputWholeNumber("分风箱数目", 0..32, "onControllerNumClick", "ControllerNum")
     }
 
     fun onAirBoxNumClick(v: View) {
-        ConfigInputDialog.newInstance("AirBox数目", "设定范围：0~64")
-            .observe(supportFragmentManager, "onAirBoxNumClick")
-            .doOnNext { vm.control("AirBoxNum", it) }.subscribe()
+        inputWholeNumber("AirBox数目", 0..64, "onAirBoxNumClick", "AirBoxNum")
     }
 
     fun onMixDriver1Click(v: View) {
         // The four mix driver handlers differ only by the index in the title, tag and command key,
         // for example MixDriver1SetTemp to MixDriver4SetTemp, and share the 10~30 ℃ hint.
-        ConfigInputDialog.newInstance("混水驱动器1温度", "设定范围(℃)：10~30")
-            .observe(supportFragmentManager, "onMixDriver1Click")
-            .doOnNext { vm.control("MixDriver1SetTemp", it) }.subscribe()
+        inputTemperature("混水驱动器1温度", 10..30, "onMixDriver1Click", "MixDriver1SetTemp")
     }
 
     fun onMixDriver2Click(v: View) {
-        ConfigInputDialog.newInstance("混水驱动器2温度", "设定范围(℃)：10~30")
-            .observe(supportFragmentManager, "onMixDriver2Click")
-            .doOnNext { vm.control("MixDriver2SetTemp", it) }.subscribe()
+        inputTemperature("混水驱动器2温度", 10..30, "onMixDriver2Click", "MixDriver2SetTemp")
     }
 
     fun onMixDriver3Click(v: View) {
-        ConfigInputDialog.newInstance("混水驱动器3温度", "设定范围(℃)：10~30")
-            .observe(supportFragmentManager, "onMixDriver3Click")
-            .doOnNext { vm.control("MixDriver3SetTemp", it) }.subscribe()
+        inputTemperature("混水驱动器3温度", 10..30, "onMixDriver3Click", "MixDriver3SetTemp")
     }
 
     fun onMixDriver4Click(v: View) {
         // The fourth driver uses key MixDriver4SetTemp; adding a fifth would need a new handler
         // and key in the same pattern.
-        ConfigInputDialog.newInstance("混水驱动器4温度", "设定范围(℃)：10~30")
-            .observe(supportFragmentManager, "onMixDriver4Click")
-            .doOnNext { vm.control("MixDriver4SetTemp", it) }.subscribe()
+        inputTemperature("混水驱动器4温度", 10..30, "onMixDriver4Click", "MixDriver4SetTemp")
+    }
+
+    // For addresses and counts: only a whole number inside the range is sent.
+    private fun inputWholeNumber(title: String, range: IntRange, tag: String, key: String) {
+        val hint = "设定范围：${range.first}~${range.last}"
+        inputChecked(title, hint, tag, key) { text ->
+            text.toIntOrNull()?.let { it in range } ?: false
+        }
+    }
+
+    // Temperatures may carry decimals, so they are compared as decimals, both bounds included.
+    private fun inputTemperature(title: String, range: IntRange, tag: String, key: String) {
+        val hint = "设定范围(℃)：${range.first}~${range.last}"
+        val limits = range.first.toBigDecimal()..range.last.toBigDecimal()
+        inputChecked(title, hint, tag, key) { text ->
+            text.toBigDecimalOrNull()?.let { it in limits } ?: false
+        }
+    }
+
+    // Sends the text unchanged when it is accepted; otherwise repeats the hint and sends nothing.
+    private fun inputChecked(
+        title: String, hint: String, tag: String, key: String, accepts: (String) -> Boolean
+    ) {
+        ConfigInputDialog.newInstance(title, hint)
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                if (accepts(it)) {
+                    vm.control(key, it)
+                } else {
+                    Toast.makeText(this, "输入无效，$hint", Toast.LENGTH_SHORT).show()
+                }
+            }.subscribe()
     }
 }
